The registration reply handling fails when the server answers with something other than a neatly bracketed object. An empty body throws out of the success callback and leaves the wait dialog on screen. A bare object loses its final brace and cannot be read, and any unreadable reply closes the dialog without a word. Bare objects should be understood, and empty or unreadable replies should close the dialog and show the server-busy message.

The success callback strips every "[" from the reply and then cuts off the last character, whatever that character is. This relies on the text always ending in the closing bracket. For `[{"flag":"2"}]` that holds: the first step gives `{"flag":"2"}]` and the cut gives `{"flag":"2"}`. Nothing checks the assumption, though, and the cut happens before the `try` opens, so a failure there is outside the reach of the `JSONException` handler.

Two inputs show the damage. An empty body has length 0, so the present code calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That escapes `onSuccess`, `waitDialog.dismiss()` is never reached, and the exception probably takes the app down. A bare `{"flag":"2"}` contains no "[", so the cut removes the closing brace and leaves `{"flag":"2"`, which is not a complete object. That ends in the catch block, where the dialog is dismissed and the stack trace printed, but the person registering sees nothing and cannot tell whether the registration went through.

I want the cut to depend on what is really at the end of the text. A small helper, `dropClosingBracket`, trims surrounding whitespace and removes one final "]" only if there is one. The bracketed reply still yields `{"flag":"2"}`, the bare object now yields the same text, and an empty body stays an empty string. The empty string then goes to the JSON parser inside the `try`, which rejects it with a `JSONException`, so it takes the same route as any other unreadable reply. In the catch block I add a toast saying that the server is busy and to try again later, after the existing dismissal and stack trace.

Parsing the reply as a `JSONArray` and taking its first element is the obvious alternative. It would reject a bare object unless I also branched on the type, and it would change what `str` holds along the way. Moving the existing cut inside the `try` would not help either, because the catch only covers `JSONException`, and widening it would hide the wrong assumption without fixing the bare object. Keeping the "[" replacement as it is leaves the first debug print and the handling of ordinary replies alone. Trimming matters because a trailing newline would otherwise hide the bracket from the `endsWith` check.

`RegisterActivity` constructs this class and calls `PDoregister` with a path and itself, and neither signature changes. A test should pin down that `[{"flag":"2"}]`, the same text followed by a newline, and the bare object all reach the already-registered outcome. It should also check that an empty body, `[]` and an object without a flag each dismiss the dialog and show the busy message, with no exception leaving the callback.

@@ -69,10 +69,11 @@
 				//替换[]然后返回
 				content = content.replace("[","");
 				System.out.println(content);
-				// Removes the trailing bracket left after every "[" was stripped. For example,
-				// [{"flag":"2"}] leaves {"flag":"2"} here, which leads to the already-registered
-				// branch.
-				str = content.substring(0, content.length() - 1);
+				// Removes the trailing bracket left after every "[" was stripped, if there is one.
+				// For example, both [{"flag":"2"}] and a bare {"flag":"2"} leave {"flag":"2"}
+				// here, which leads to the already-registered branch. An empty reply stays empty
+				// and is rejected by the JSON parser below.
+				str = dropClosingBracket(content);
 				System.out.println(str);
 				JSONObject json;
 				try {
@@ -100,8 +101,22 @@
 				} catch (JSONException e) {
 					waitDialog.dismiss();
 					e.printStackTrace();
+					//返回内容无法解析，提示服务器繁忙
+					Toast.makeText(context, "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	/**
+	 * 去掉末尾的]
+	 * Trims the text and drops one closing bracket from its end. Text that does not end in a
+	 * bracket is returned trimmed but otherwise whole, so a bare object keeps its last brace.
+	 * */
+	private static String dropClosingBracket(String text){
+		String trimmed = text.trim();
+		if(trimmed.endsWith("]")){
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
